The expiry check only answers whether a token has already run out. A caller that holds a token with a few seconds of lifetime left is told it is still valid, sends it, and may have it rejected by the time the request arrives. Callers need a way to ask for a safety margin, so that a token due to expire within a given number of seconds also counts as expired and can be renewed early. The existing single-argument check must keep its current behaviour. A negative margin makes no sense and should be refused.

Today `isExpired(String token)` reads the `exp` claim, scales it from seconds to milliseconds, and, when both an expiry and a usable time are available, computes `difference` as whole seconds left, truncated toward zero. That value goes into `secondsLeft`, and the method returns `secondsLeft <= 0`. The only threshold is zero. A token with one second left is treated the same as one with an hour left. In practice a token that is valid at the moment of the check can be stale by the time a request carrying it reaches a server. Network latency, clock skew between the cached network time and the server, and queued work all eat into that last stretch. The caller has no way to express "I need at least N seconds".

I will add a second entry point, `isExpired(String token, long minValiditySeconds)`, and have the existing method delegate to it with a margin of 0. The one-argument signature stays exactly as it is, with the same checked exception, so current callers compile unchanged and get the same answers. The comparison at the end becomes `secondsLeft <= minValiditySeconds`. With a margin of zero this is the old expression, so the old path is preserved.

I considered a class-wide configurable margin instead, such as a static setter. It would silently change the answer for every caller in the process, and the class is a stateless abstract utility. A per-call argument keeps the decision with the caller who knows how long its request will take. I also considered returning the remaining seconds and letting callers compare. That would move the empty-token and no-time rules out to every caller, and those rules are exactly what this method exists to keep in one place.

Negative margins need care. `secondsLeft` starts at 0 and stays 0 when the token is empty (so `expiry` is null) or when `getSystemOrCachedTime()` returns 0 or less. With a margin of zero or more, `0 <= minValiditySeconds` is true, so those cases still report expired. A negative margin would flip them to "not expired". It would also let an already-expired token pass, which is never what a caller means. So the new method throws `IllegalArgumentException` for a negative margin. I do this check first, before the network time is read or the token is parsed, so a bad argument fails the same way whatever the token is. It is unchecked, which fits a programming error and leaves the declared `SDKSystemException` contract alone. The existing one-argument method always passes 0, so it can never hit this exception.

Here are some concrete values. Take a token whose `exp` is 1000, which becomes 1000000 ms, and a network time of 700000 ms. `difference` is (1000000 − 700000) / 1000 = 300. Under the current lines, 300 <= 0 is false, so the token is reported valid. With the new lines and a margin of 600, 300 <= 600 is true, so it is reported expired and the caller can renew it. With a margin of 0 the answer is still false, as before. For an empty token with a margin of 60, `secondsLeft` stays 0 and 0 <= 60 reports expired, which matches today's answer. The margin compares against the truncated seconds, so a margin of 300 and 300.9 real seconds left counts as expired. That leans toward renewing early, which is the safe direction.

Besides the method itself, the header comment says anything "at or below zero" counts as expired, and the comment on the return says exactly zero counts as expired. Both become incomplete once a margin exists, so I will reword them. I will also note why `secondsLeft` starting at 0 still reports expired in the no-expiry and no-time cases. The parse-failure handling and the TTL logging do not change.

A test should pin down several things. The one-argument form and a margin of 0 agree at difference values of −1, 0 and 1. A positive margin turns a token with fewer seconds left than the margin into expired, and leaves one with more seconds left valid. Equality with the margin counts as expired. An empty token is expired for any margin. A negative margin throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a JWT has expired by reading its exp claim and comparing it with the current
  * time from NetworkTime. Parse failures become SDKSystemException, and any path that leaves the
- * remaining time at or below zero counts as expired.
+ * remaining time at or below the requested safety margin (zero by default) counts as expired.
+ * A margin lets callers treat a token that is about to run out as already expired, so that it can
+ * be renewed before a request carrying it is rejected.
  */
 package app.auth;
 
@@ -22,7 +24,25 @@
 import org.json.JSONObject;
 
 public abstract class TokenExpiryChecker {
+    /**
+     * Reports whether the token has expired, with no safety margin.
+     */
     public static boolean isExpired(String token) throws SDKSystemException {
+        return isExpired(token, 0);
+    }
+
+    /**
+     * Reports whether the token has expired or will expire within the given number of seconds.
+     *
+     * @param token the JWT to check; an empty token always counts as expired
+     * @param minValiditySeconds how many seconds of lifetime must remain for the token to count
+     *                           as valid; must not be negative
+     * @throws IllegalArgumentException if minValiditySeconds is negative
+     */
+    public static boolean isExpired(String token, long minValiditySeconds) throws SDKSystemException {
+        if (minValiditySeconds < 0) {
+            throw new IllegalArgumentException("minValiditySeconds must not be negative: " + minValiditySeconds);
+        }
         Date expiry;
         // A value of 0 or less means no usable time, which skips the comparison and reports
         // expired.
@@ -43,6 +63,8 @@
             // An empty token has no expiry and is therefore reported as expired.
             expiry = null;
         }
+        // Stays 0 when there is no expiry or no usable time; since the margin is never negative,
+        // such a token is always reported as expired.
         long secondsLeft = 0;
         if (expiry != null && systemOrCachedTime > 0) {
             Date now = new Date(systemOrCachedTime);
@@ -60,7 +82,8 @@
             secondsLeft = difference;
             AsdkLog.d("TTL: %s", String.format("%d:%02d:%02d", Integer.valueOf((int) (difference / 3600)), Integer.valueOf((int) ((difference % 3600) / 60)), Integer.valueOf((int) (difference % 60))));
         }
-        // Exactly zero seconds left also counts as expired.
-        return secondsLeft <= 0;
+        // A token counts as expired when no more than the margin is left, so with the default
+        // margin of zero, exactly zero seconds left also counts as expired.
+        return secondsLeft <= minValiditySeconds;
     }
 }
